The watchdog relaunches the keypad app after every missed PONG, for as long as the app stays silent. If the app is missing or cannot start, the device relaunches it and reloads its config about every 15 seconds without end, and each attempt can pull the foreground away and log another report.

Keep the first three relaunches as prompt as today. After that, space further relaunches out progressively, up to about four minutes apart. Pinging must continue at the normal rate, and any PONG or a new start must restore prompt relaunching. The log should show held-back relaunches, recovery, and how far the spacing has grown.

Today the timeout that startPongReceivingTimer arms does two things when it fires: it calls openDynke and sets restartTimerDuration to LONG_PONG_TIMEOUT. It keeps no record of how many times it has already done so. A relaunch that worked and a relaunch that achieved nothing therefore lead to exactly the same reaction on the next missed PONG.

That is right for a crash, where one relaunch brings the app back. It is wrong when the app is not installed, is broken, or dies during startup. PING_INTERVAL is 15000 ms and the long timeout is 10000 ms, so every ping has timed out before the next one goes out. Each ping then costs one full relaunch, including the config reload and usually the restart report. The only adaptation is the longer wait for a PONG, which delays each relaunch within its interval but does not reduce their number.

What is missing is a memory of relaunches that produced no PONG. I want a count of relaunches since the last PONG, and from that count a decision on whether the current missed PONG should relaunch or be passed over. The count belongs next to the timeout, because that is the one place where a relaunch is decided.

The simplest alternative is to stretch PING_INTERVAL once the app stays silent. I reject it because pings are how the watchdog learns that the app is back. If someone reinstalls the app or starts it by hand, I want the next ordinary ping to notice. Pinging stays at its fixed rate and only the relaunch is held back.

Another alternative is to give up after a fixed number of attempts. That would leave a keypad device dead until somebody intervenes, although a late relaunch might still succeed, for example once an app update has finished. So I never stop completely. The gap doubles and then stays at a ceiling.

I measure the gap in missed PONGs and not in wall-clock time. The file takes its timestamps from System.currentTimeMillis, which can jump when the device corrects its clock, and a jump could release or block a relaunch at the wrong moment. The timeouts already arrive once per ping in a long outage, so counting them gives a steady unit without another timer or handler.

The schedule is a small function of the number of unanswered relaunches. After one or two, the gap is 1, so the next missed PONG relaunches as it does today. After three it is 2, after four it is 4, after five it is 8, and from six on it is 16. Sixteen pings at 15 s are 240 s, which is the four-minute ceiling. Limiting the number of doublings with coerceIn also keeps the shift harmless, however long the outage lasts.

Take pings at 15 s, 30 s, 45 s and so on, with an app that never answers. Under the present lines the first timeout fires at 17 s and later ones at 40 s, 55 s, 70 s, 85 s and 100 s, and each of them relaunches. With the new behaviour the relaunches at 17 s, 40 s and 55 s stay where they are. The timeout at 70 s is skipped and 85 s relaunches. The next relaunches come at 145 s, 265 s and 505 s, and from then on every 240 s.

Now take an app that crashes once and recovers. The timeout at 17 s relaunches it, unansweredRelaunches becomes 1 and timeoutsToSkip becomes 0. The ping at 30 s gets its PONG, onPongReceived clears both values, and the next crash is treated as a first one again. For this common case the timing is identical to today's.

Resetting on any PONG has a consequence that I accept. An app that answers one ping and then dies again never builds up a long gap, so it keeps being relaunched promptly. I think that is correct, because each relaunch did bring the keypad back for a while. The growing gap is meant for relaunches that achieve nothing.

The state lives in an object and so survives a stop followed by a start. MainActivity calls both, and a new start should not inherit a four-minute gap from an earlier session, so start clears the two values before it schedules the first check. I leave restartTimerDuration alone there, because how long to wait for a PONG is a separate matter. A skipped timeout does not need to set it either: skipping only happens after a relaunch with no PONG since, so the value is already the long one.

Plain fields are enough for the new state. The timeout runs on a main-looper Handler, and registerReceiver is called without a scheduler handler, so the receiver is delivered on the main thread as well. onPongReceived is probably called straight from the receiver's callback, and start probably runs on the main thread because an activity calls it. If either ever moved to another thread, these fields would need synchronisation, and so would restartTimerDuration.

The log has to explain the silence, otherwise a longer gap looks like a watchdog that has died. Each skipped timeout logs how many are still left to skip, and the first PONG after at least three relaunches logs the recovery. The restart report keeps its present text and gains two values at the end: the relaunches since the last PONG, including the current one, and the number of missed PONGs that leads to the next relaunch. That is why I update both values before calling openDynke. The third relaunch in a row therefore reports 3 and 2.

A test should pin the schedule first: relaunchGapAfter gives 1, 1, 2, 4, 8 and 16 for one to six, and still 16 for a large count such as 1000. I make the function internal for that purpose, in line with PING_INTERVAL. With a controlled main looper, a second test can check the relaunch times of the silent app above, that pings continue during skipped timeouts, and that one PONG in the middle of a long gap makes the next missed PONG relaunch at once. A third should check that a new start does the same. The header comment also needs to change, since it says that a fired timeout always relaunches the app.

@@ -2,9 +2,10 @@
  * Keeps the keypad app running on RX2 hardware by pinging it at a fixed interval and relaunching
  * it when no PONG arrives in time. start registers the PONG receiver and schedules checkIsAlive
  * every PING_INTERVAL on the main looper. Each check broadcasts a PING and arms a timeout, which
- * onPongReceived cancels. If the timeout fires, openDynke relaunches the app, reloads its config
- * and may log a restart report. stop cancels both handlers and unregisters the receiver, so it
- * needs the same context passed to start.
+ * onPongReceived cancels. If the timeout fires, onPongTimeout decides whether to relaunch. The first
+ * relaunches follow every missed PONG, and later ones are spaced out until a PONG arrives. For a
+ * relaunch, openDynke starts the app, reloads its config and may log a restart report. stop cancels
+ * both handlers and unregisters the receiver, so it needs the same context passed to start.
  */
 package app.utils.dynke
 
@@ -30,6 +31,18 @@
     internal const val PING_INTERVAL   = 15000L
 
     /**
+     * Number of relaunches without a PONG after which the gap to the next relaunch starts to grow.
+     * Before that, every missed PONG triggers a relaunch.
+     */
+    private const val RELAUNCHES_BEFORE_BACKOFF = 3
+
+    /**
+     * Limits how often the gap between relaunches doubles. Four doublings give a gap of 16 missed
+     * PONGs, which is 4 minutes with a PING_INTERVAL of 15 s.
+     */
+    private const val MAX_GAP_DOUBLINGS = 4
+
+    /**
      * The timeout for the next PONG wait is normally 2 s. It rises to 10 s after a missed PONG
      * triggers a relaunch, and it returns to 2 s on the next PONG. For example, a ping at 15 s
      * with no reply relaunches at 17 s, and the ping at 30 s then waits until 40 s.
@@ -46,6 +59,18 @@
     private var pongReceivingHandler: Handler? = null
 
     private val lastPongTime = AtomicLong()
+
+    /**
+     * Counts the relaunches since the last PONG or the last start, whichever is later. It is only
+     * used on the main thread.
+     */
+    private var unansweredRelaunches = 0
+
+    /**
+     * Number of upcoming missed PONGs that must not trigger a relaunch. It is set at every
+     * relaunch and counts down by one with each missed PONG. It is only used on the main thread.
+     */
+    private var timeoutsToSkip = 0
 
     /**
      * Counts every PING sent since the object was created and is never reset.
@@ -72,6 +97,9 @@
         } else {
             context.registerReceiver(dynkePongReceiver, filter)
         }
+
+        // The object outlives stop, so a long gap from an earlier session must not carry over
+        resetRelaunchBackoff()
 
         // Initialize the runnable that will be executed every PING_INTERVAL milliseconds
         dynkeAliveCheckerHandler = Handler(Looper.getMainLooper())
@@ -97,16 +125,62 @@
         // Clearing any pending timeout first keeps at most one relaunch armed per ping.
         pongReceivingHandler?.removeCallbacksAndMessages(null)
         pongReceivingHandler = Handler(Looper.getMainLooper())
-        pongReceivingHandler?.postDelayed({
-            openDynke(context)
-            restartTimerDuration = LONG_PONG_TIMEOUT
-        }, restartTimerDuration)
+        pongReceivingHandler?.postDelayed({ onPongTimeout(context) }, restartTimerDuration)
+    }
+
+    /**
+     * Runs when a PING gets no PONG in time, and either relaunches the app or skips this timeout.
+     * Skipping keeps an app that cannot start from being relaunched on every PING. The PINGs
+     * themselves go on at the normal rate, so a recovered app is still noticed quickly.
+     */
+    private fun onPongTimeout(context: Context) {
+        if (timeoutsToSkip > 0) {
+            timeoutsToSkip--
+            JoshLogger.i(
+                "DYNKE",
+                "DynkeWatchdog::Relaunch held back, relaunches without a PONG: " +
+                    "$unansweredRelaunches, missed PONGs left to skip: $timeoutsToSkip"
+            )
+            return
+        }
+
+        // Both values are updated before openDynke because the restart report includes them
+        unansweredRelaunches++
+        timeoutsToSkip = relaunchGapAfter(unansweredRelaunches) - 1
+        openDynke(context)
+        restartTimerDuration = LONG_PONG_TIMEOUT
+    }
+
+    /**
+     * Returns how many missed PONGs it takes to trigger the next relaunch after the given number
+     * of relaunches without a PONG. A result of 1 means that the very next missed PONG relaunches.
+     * The results for 1 to 6 relaunches are 1, 1, 2, 4, 8 and 16, and 16 is the maximum.
+     */
+    internal fun relaunchGapAfter(relaunches: Int): Int {
+        val doublings = (relaunches - RELAUNCHES_BEFORE_BACKOFF + 1)
+            .coerceIn(0, MAX_GAP_DOUBLINGS)
+        return 1 shl doublings
+    }
+
+    /**
+     * Makes the next missed PONG trigger a relaunch again.
+     */
+    private fun resetRelaunchBackoff() {
+        unansweredRelaunches = 0
+        timeoutsToSkip = 0
     }
 
     fun onPongReceived() {
         pongReceivingHandler?.removeCallbacksAndMessages(null)
         pongReceivingHandler = null
         restartTimerDuration = SHORT_PONG_TIMEOUT
+        if (unansweredRelaunches >= RELAUNCHES_BEFORE_BACKOFF) {
+            JoshLogger.i(
+                "DYNKE",
+                "DynkeWatchdog::PONG received again after $unansweredRelaunches relaunches"
+            )
+        }
+        resetRelaunchBackoff()
         val pongReceivedTime = System.currentTimeMillis()
         lastPongTime.set(pongReceivedTime)
         // If no PING has been sent yet, sentTime is null and the difference is measured from 0.
@@ -178,6 +252,9 @@
             append(" ${DYNKE.getDYNKEVersion()}")
             append(". Last Pong: ${DevInfo.formatDateTime(lastPongTime.get())}")
             append(" | Ping Count: ${pingCounter.get()}")
+            // The count includes the relaunch that is being reported
+            append(" | Relaunches Since Pong: $unansweredRelaunches")
+            append(" | Missed Pongs To Next Relaunch: ${timeoutsToSkip + 1}")
         }
         JoshLogger.e("DYNKE", digestMessage)
 
